Changing the speed-ramp settings by more than one at a time breaks down near the limits. If a step would carry start tempo, end tempo, minutes or count past its bound, the whole step is silently dropped and the value stays short of the limit. A larger step should instead take the value as far as it is allowed to go. That matters for any control that wants to move faster than single taps. Single steps must behave as they do now, the limits themselves stay, and an adjustment that moves nothing should not re-publish the settings.

All four adjust functions have the same shape. Each reads the current Speed from config, tests whether the value plus delta satisfies its bounds, and only then writes the sum and calls refresh. When the test fails, nothing happens. For a delta of one that is right, because a step of one that fails from a legal value means the value already sits on its limit. For any larger delta it is wrong, since the value may still have room to move and the function gives that room up.

Two inputs show it. With minutes at 5, adjustMinutes(-10) computes -5, fails the check against 0, and leaves 5 in place, although 0 is allowed and is plainly what the request was heading for. With start tempo 60 and end tempo 120, adjustEndTempo(-100) computes 20, which is below start tempo, so end tempo stays at 120. Under the new code the first call gives 0 and the second gives 60. Requests that fit are unaffected: minutes 5 with a delta of -1 gives 4 both before and after.

SpeedDialog calls these functions only with 1 and -1, so its buttons do not run into this today. The functions take an arbitrary Int though, and the natural next use is a coarser control such as a step of ten or a held button. I would rather the rule for reaching a limit live here, beside the bounds, than have each caller work out the remaining distance and trim its own delta. The signatures stay as they are, so the dialog needs no change.

I want the rule written once. Repeating it in four places means four chances to get a comparison backwards, and the bounds differ enough to make that likely: end tempo runs from start tempo to RhythmConfig.maxTempo, start tempo runs from RhythmConfig.minTempo to end tempo, and minutes and count have only a floor of 0. So a private step function takes the current value, the delta, the two bounds and a small lambda that stores the result. Each adjust function is then left stating its own range, which is the only thing that really distinguishes it. For minutes and count I pass Int.MAX_VALUE as the upper bound, which says there is no practical ceiling.

The obvious shortcut is coerceIn on the sum, but it has two faults here. It throws when the lower bound is greater than the upper one, and the tempo ranges depend on another mutable field, so a Speed whose start tempo lies above its end tempo would turn a tap into a crash. It would also drag a value that is already out of range straight to a bound, even when the tap pointed the other way. Today such a value is moved only if the sum itself is legal, and otherwise left alone.

I therefore order the cases explicitly. A target inside the range is taken as it is, which matches the present condition exactly. Failing that, a current value outside the range is left alone, which also covers an inverted range because nothing lies inside it. Only then does an overshoot land on the bound it passed. For deltas of 1 and -1 this stores the same values as now, including the case where a value one past the limit steps back onto it. I compute the target as a Long, because with Int.MAX_VALUE as a bound an Int sum could wrap to a negative number and be mistaken for falling below 0.

Storing and refreshing happen only when the result differs from the current value. At a limit this matches the present behaviour, where a refused step never reaches refresh. The one difference is a delta of zero: today it passes the check for a legal value and re-publishes unchanged settings, and afterwards it does nothing. No button sends zero, and a caller that wants a plain re-publish can use refresh, which is public. The null case stays quiet as well, with an early return in place of the combined condition.

The header comment speaks of checking a one-step change against its bounds, which would no longer be accurate, so it has to describe stopping at the bound and refreshing only on movement. The comment about end tempo and start tempo being allowed to meet is still true and stays.

A test should pin the landings: minutes 5 with -10 gives 0, an end tempo lowered far past start tempo equals it, and a start tempo raised far past end tempo equals that. It should also check that a step of one at each limit changes nothing and notifies no observer of config, and that a start tempo above end tempo neither throws nor jumps. The helper assumes the tempo limits are Int, which they probably are given how they are compared with Int sums.

@@ -1,7 +1,8 @@
 /*
  * Holds the speed-ramp settings and run state as LiveData for the dialogs that bind to it. Each
- * adjust call checks a one-step change against its bounds, changes the shared Speed object in
- * place, then calls refresh, which re-publishes it and rebuilds the total-time text.
+ * adjust call moves one setting by the given delta, stopping at the bound when the step would pass
+ * it, and changes the shared Speed object in place. Only when the value has moved does it call
+ * refresh, which re-publishes the object and rebuilds the total-time text.
  */
 package com.jalbero.jiepai.module.main.dialog
 
@@ -23,29 +24,20 @@
     var timeText = MutableLiveData("00:00:00")
 
     fun adjustEndTempo(delta: Int) {
-        val c = config.value
+        val c = config.value ?: return
         // End tempo may go no higher than RhythmConfig.maxTempo and no lower than start tempo, so
         // the two may become equal.
-        if(c!==null&&c.endTempo+delta<=RhythmConfig.maxTempo&&c.endTempo+delta>=c.startTempo){
-            c.endTempo = c.endTempo+delta
-            refresh()
-        }
+        step(c.endTempo, delta, c.startTempo, RhythmConfig.maxTempo) { c.endTempo = it }
     }
 
     fun adjustStartTempo(delta: Int) {
-        val c = config.value
-        if(c!==null&&c.startTempo+delta >= RhythmConfig.minTempo&&c.endTempo>=c.startTempo+delta){
-            c.startTempo = c.startTempo+delta
-            refresh()
-        }
+        val c = config.value ?: return
+        step(c.startTempo, delta, RhythmConfig.minTempo, c.endTempo) { c.startTempo = it }
     }
 
     fun adjustMinutes(delta: Int) {
-        val c = config.value
-        if(c!==null&&c.minutes+delta>=0){
-            c.minutes = c.minutes+delta
-            refresh()
-        }
+        val c = config.value ?: return
+        step(c.minutes, delta, 0, Int.MAX_VALUE) { c.minutes = it }
     }
 
     // 重新发布配置并更新总时长文本
@@ -69,9 +61,24 @@
 
 
     fun adjustCount(delta: Int) {
-        val c = config.value
-        if(c!==null&&c.count+delta>=0){
-            c.count = c.count+delta
+        val c = config.value ?: return
+        step(c.count, delta, 0, Int.MAX_VALUE) { c.count = it }
+    }
+
+    // Moves current by delta within lowest..highest, landing on the bound if the step would pass
+    // it. The result is stored and published only when it differs from current.
+    private fun step(current: Int, delta: Int, lowest: Int, highest: Int, store: (Int) -> Unit) {
+        // Long, so that a sum near Int.MAX_VALUE cannot wrap around to a negative value.
+        val target = current.toLong() + delta
+        val next = when {
+            target >= lowest && target <= highest -> target.toInt()
+            // A value already out of bounds stays put rather than jumping to a bound.
+            current < lowest || current > highest -> current
+            target > highest -> highest
+            else -> lowest
+        }
+        if (next != current) {
+            store(next)
             refresh()
         }
     }
